The option that makes this text view report a touch as handled only when it lands on a link can't be switched on from screens outside its own package. Even when it is on, it only works if the view's custom link movement method is installed; with any other movement method, every touch, taps on links included, is reported as not handled. Screens need a public way to turn the option on and off, and turning it on should make sure that link movement method is installed.

Today `linkClickEnabled` is a package-private field, and the field is all there is to the option. In `onTouchEvent` the view clears `linkClicked`, calls the superclass, and when the option is on it returns `linkClicked` instead of the superclass result. The only thing that ever sets `linkClicked` is `ClickableLinkMovementMethod`, when a DOWN or UP lands on a `ClickableSpan`. The screens that use this view live in another package. They install the movement method with `setMovementMethod(ClickableLinkMovementMethod.getInstance())`, but they can't reach the field, so the fall-through behaviour the class describes can't be used from there.

There is also a hidden coupling. If the option were on while some other movement method, or none, was installed, `linkClicked` would stay false. Every touch would then come back false, taps on links included. So the option only makes sense together with `ClickableLinkMovementMethod`.

I will add a public `setLinkClickEnabled(boolean)` and a matching `isLinkClickEnabled()`. When it is enabled, the setter checks `getMovementMethod()` and installs `ClickableLinkMovementMethod.getInstance()` unless an instance of that class is already there. This avoids calling `setMovementMethod` again when a screen has already installed it, since TextView probably re-applies its text and focus settings on that call. I considered making `onTouchEvent` itself ignore the option when the wrong movement method is present. That would hide a misconfiguration quietly, while installing the right method keeps the option meaning what its comment says. Disabling only clears the flag and leaves the movement method alone, because link clicks should keep working in the normal mode. The field keeps its name and package access, so existing code in the package still compiles. Both the field comment and the class header comment need updating to describe the public switch.

Two examples. A view has text containing one link, the option is off, and the finger lands on plain text. Touch falls through to `Touch.onTouchEvent`, `linkClicked` stays false, and `onTouchEvent` returns whatever the superclass gave. That is probably true, since a TextView with a movement method is usually clickable, so the parent row never sees the tap. After a screen calls `setLinkClickEnabled(true)`, the same touch returns false and the row can react. A touch on the link sets `linkClicked` and returns true. Under the old code that screen has no way to reach the option at all. With the new setter, a view that had no movement method also gets `ClickableLinkMovementMethod` installed, so link taps still register.

A test should check three things. Enabling the option on a fresh view leaves `getMovementMethod()` as an instance of `ClickableLinkMovementMethod`. Enabling it again does not replace an instance that is already installed. Disabling leaves the movement method in place while `isLinkClickEnabled()` reports false.

@@ -1,9 +1,10 @@
 /*
  * A TextView that renders HTML and lets link spans inside it be tapped, using a custom movement
  * method that dispatches clicks to the span under the finger. The movement method marks a hit
- * through the linkClicked flag. When linkClickEnabled is set, the view then reports a touch as
- * consumed only if it hit a link, so other touches can fall through to parent views. hasFocusable
- * always returns false.
+ * through the linkClicked flag. When link-click mode is enabled with setLinkClickEnabled, the view
+ * then reports a touch as consumed only if it hit a link, so other touches can fall through to
+ * parent views; enabling it also installs the movement method that detects those hits.
+ * hasFocusable always returns false.
  */
 package utils;
 
@@ -94,8 +95,30 @@
     boolean linkClicked;
     /**
      * When true, onTouchEvent returns whether a link was hit instead of the superclass result.
+     * Changed through setLinkClickEnabled.
      */
     boolean linkClickEnabled;
+
+    /**
+     * Enables or disables link-click mode. When enabled, only touches that hit a link are reported
+     * as consumed. Because only ClickableLinkMovementMethod marks link hits, enabling the mode
+     * installs it unless it is already the movement method. Disabling leaves the movement method
+     * as it is.
+     */
+    public void setLinkClickEnabled(boolean enabled) {
+        linkClickEnabled = enabled;
+        if (enabled && !(getMovementMethod() instanceof ClickableLinkMovementMethod)) {
+            setMovementMethod(ClickableLinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns whether only touches that hit a link are reported as consumed.
+     */
+    public boolean isLinkClickEnabled() {
+        return linkClickEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Cleared first so a hit from an earlier event does not carry into this one.
